The splash decision measures time away by subtracting one `System.currentTimeMillis()` reading from another, so it depends on the device's wall clock. If the user changes the clock, or the network corrects it while the app is in the background, the measured gap is wrong. Setting the clock back can stop the splash from ever appearing after a long absence. Setting it forward can bring the splash up after only a few seconds away. Time away should follow real elapsed time. Callers that write `lastActiveTime` directly, to reset or shift the timer, must keep today's behaviour.

Today both callbacks store a wall-clock moment in `lastActiveTime`. `onActivityStopped` stores `System.currentTimeMillis()` when the count drops to zero. `onActivityStarted` stores `now` at the end of every counted start. The check that matters is `now - lastActiveTime > (long) SplashConfig.timeoutMillis && ref == 1`, and both operands of that subtraction come from the wall clock. The wall clock is not monotonic: the user can set it by hand, and network time can move it. Because the app is in the background for the whole gap, any such change falls right inside the interval being measured.

Here is the backwards case with concrete values. The app leaves at wall time T = 1_700_000_000_000, so `lastActiveTime` becomes T. While it is away the clock is set back by one hour (3_600_000 ms). The user returns after 400_000 real milliseconds. At that point `now` is T - 3_200_000 and the difference is -3_200_000, which is not above the default 300000. So no splash appears, even though the user was away longer than the timeout. Later starts store the new `now`, so only this return is lost.

The forward case goes the other way. The clock moves ahead one hour and the user comes back after 60_000 ms. The difference is then 3_660_000, and the splash interrupts a user who was barely gone. Both outcomes contradict what the splash is for.

The natural fix is to measure the gap on `SystemClock.elapsedRealtime()`. It is monotonic within the process and keeps counting through deep sleep. That matters because a phone left in a pocket is exactly the "away" time we want to count; `uptimeMillis` stops during sleep and would undercount. The process cannot outlive a reboot, so the elapsed clock resetting at boot is never observed between a stop and a later start.

What I cannot do is turn `lastActiveTime` itself into an elapsed-clock value. Other code treats it as wall-clock time. The splash activity assigns `System.currentTimeMillis()` to it when it first registers. The broadcast receiver assigns `System.currentTimeMillis()` to restart the timer. The start test simulates an absence by subtracting `SplashConfig.timeoutMillis + 1_000L` from it. Reinterpreting the field would break all of those. The condition check `lastActiveTime > 0L` also relies on the field staying zero until something is stored.

So I keep `lastActiveTime` exactly as it is and add a private stamp beside it. Whenever this class stores a value in `lastActiveTime`, it also records that value in `stampedWallTime` and the elapsed-clock reading taken at the same moment in `stampedElapsedTime`. A `hasStamp` flag says whether a stamp exists yet. One small helper does all of this, so both callbacks store through the same path.

When measuring, a second helper compares `lastActiveTime` with `stampedWallTime`. If they are equal, the field still holds our own value and the gap is `elapsedNow - stampedElapsedTime`. If they differ, someone assigned the field from outside, and the gap is `wallNow - lastActiveTime`, exactly as today. External writes therefore keep their current meaning.

The flag matters for the very first start. `lastActiveTime` and `stampedWallTime` both begin at 0 and would compare equal, which would wrongly select the elapsed path with a zero stamp. With `hasStamp` still false, the wall path runs and yields `now - 0`, the same as the present code.

The test's shift works with this scheme. After it subtracts `timeoutMillis + 1_000L`, `lastActiveTime` no longer equals the stamp. The wall path then gives a gap of at least `timeoutMillis + 1_000`, so the splash still launches, as the test expects.

The receiver's reset also works. After it assigns the current wall time, the next start measures a tiny wall-clock gap, and that start then restamps both clocks. From then on the gap is measured monotonically again.

The splash activity's own assignment at registration is treated the same way as any other external write.

There is one rare coincidence to consider: an outside write that stores exactly the value we stamped. That can only happen within the same millisecond, and then the elapsed-clock gap is essentially identical to the wall gap, so it is harmless.

An external write remains wall-measured until the next counted start or leave, so a clock change inside that short window is still felt. Covering it would require changing what callers write, which this task must not do.

In the start path I read both clocks once, near where `now` is read today. From them I compute `away` and compare it against the timeout; the `ref == 1` requirement is untouched. The trailing `lastActiveTime = now` becomes a call to the stamping helper with `now` and the elapsed reading. Every counted start still refreshes the timestamp, whether or not the splash was shown, and the comment there needs to say that the elapsed reading is refreshed too.

The log lines keep their exact texts and still print `now` and `lastActiveTime`, which remain wall-clock values as before. The stop path's `lastActiveTime = System.currentTimeMillis()` becomes a call to the same helper with both clocks. The "app leave" log and the `ref <= 0` test do not change.

Several comments become false and need mending. The header comment must say how the gap is measured now. The worked example in `onActivityStarted` must talk about the elapsed reading rather than a wall difference. The new `android.os.SystemClock` import comes from the Android framework the file already uses through `android.os.Bundle`, so no new dependency enters.

A test should pin down three things. First, with `lastActiveTime` left as stamped, a wall-clock jump does not change the decision; on a JVM test this needs control over `SystemClock`, for example through Robolectric's shadow clock, which the project probably has. Second, a direct subtraction from `lastActiveTime` still triggers the splash. Third, a direct assignment of the current time, as the receiver does, still suppresses it on the next start.

@@ -1,11 +1,16 @@
 /*
  * Decides from activity start and stop callbacks when to bring up a splash activity after the app
  * has been away long enough. All state is static: startedCount counts started activities not in
- * SplashConfig.ignoredActivities, and lastActiveTime holds the latest counted start or the moment
- * the count fell to zero. A start that makes the count 1 more than SplashConfig.timeoutMillis
- * after lastActiveTime launches splashClass unless the activity passes through, the condition
- * skips it or splashEnabled is false. splashClass and application must be assigned before a start
- * reaches those checks, or a Kotlin uninitialized-property exception is thrown.
+ * SplashConfig.ignoredActivities, and lastActiveTime holds the wall-clock time of the latest
+ * counted start or of the moment the count fell to zero. Whenever this class stores lastActiveTime
+ * it also notes SystemClock.elapsedRealtime() taken at the same moment, and as long as
+ * lastActiveTime still holds that stored value the time away is measured on the elapsed clock, so
+ * changes to the wall clock while the app is away neither hide nor hasten the splash. A value
+ * assigned to lastActiveTime from outside is measured against System.currentTimeMillis() as
+ * before. A start that makes the count 1 more than SplashConfig.timeoutMillis after
+ * lastActiveTime launches splashClass unless the activity passes through, the condition skips it
+ * or splashEnabled is false. splashClass and application must be assigned before a start reaches
+ * those checks, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.splash;
 
@@ -13,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -30,6 +36,15 @@
     public static long lastActiveTime;
     public static int startedCount;
     public static Application application;
+
+    // Copies of what this class last stored in lastActiveTime, taken on both clocks at the same
+    // moment. stampedWallTime lets a later read tell whether lastActiveTime still holds that value
+    // or was assigned from outside since; stampedElapsedTime is the elapsed-clock reading that goes
+    // with it. hasStamp stays false until the first store, so the initial 0 is never mistaken for
+    // a stamp.
+    private static boolean hasStamp;
+    private static long stampedWallTime;
+    private static long stampedElapsedTime;
 
     // True when the activity is an instance of any class in the ignored set
     public final boolean isIgnored(@NotNull Activity activity) {
@@ -46,6 +61,27 @@
         return false;
     }
 
+    // Stores the moment of activity in lastActiveTime and remembers the elapsed-clock reading
+    // taken together with it, so the next gap can be measured without the wall clock.
+    private static void markActive(long wallNow, long elapsedNow) {
+        lastActiveTime = wallNow;
+        stampedWallTime = wallNow;
+        stampedElapsedTime = elapsedNow;
+        hasStamp = true;
+    }
+
+    // Time since lastActiveTime. While lastActiveTime is still the value stored by markActive the
+    // elapsed clock is used, which keeps counting through device sleep and is not moved by changes
+    // to the wall clock. Any value assigned from outside, including the initial 0, is measured on
+    // the wall clock, so callers that reset or shift lastActiveTime get the gap they set up.
+    private static long awayMillis(long wallNow, long elapsedNow) {
+        if (hasStamp && lastActiveTime == stampedWallTime) {
+            return elapsedNow - stampedElapsedTime;
+        }
+
+        return wallNow - lastActiveTime;
+    }
+
     @Override
     public void onActivityStarted(@Nullable Activity context) {
         Log.i("Splasher", "onActivityStarted : class is " + (context != null ? context.getClass().getSimpleName() : null));
@@ -69,11 +105,14 @@
             ++startedCount;
             int ref = startedCount;
             Log.i("Splasher", String.valueOf(ref));
-            // Example: leaving at T stores T; returning at T + 360000 gives a gap of 360000, above
-            // the default 300000, so with ref 1 the checks below run.
+            // Example: leaving at T stores T together with the elapsed-clock reading E; returning
+            // when the elapsed clock reads E + 360000 gives a gap of 360000, above the default
+            // 300000, so with ref 1 the checks below run even if the wall clock moved meanwhile.
             long now = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long away = awayMillis(now, elapsedNow);
             // Only the first started activity after the timeout may show the splash screen
-            if (now - lastActiveTime > (long) SplashConfig.timeoutMillis && ref == 1) {
+            if (away > (long) SplashConfig.timeoutMillis && ref == 1) {
                 boolean passThrough = false;
                 Set<Class<? extends Activity>> passActivities = SplashConfig.splashActivities;
                 if (!passActivities.isEmpty()) {
@@ -135,9 +174,9 @@
                 }
             }
 
-            // Every counted start refreshes the timestamp, whether the splash was shown or
-            // skipped, so the next gap is measured from here.
-            lastActiveTime = now;
+            // Every counted start refreshes the timestamp and its elapsed-clock reading, whether
+            // the splash was shown or skipped, so the next gap is measured from here.
+            markActive(now, elapsedNow);
         }
     }
 
@@ -156,7 +195,7 @@
             // time marks the start of the gap.
             if (ref <= 0) {
                 Log.i("Splasher", "app leave");
-                lastActiveTime = System.currentTimeMillis();
+                markActive(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             }
 
         }
